When the product-detail response says the user is a guest, the handler sends them to the login screen and returns without stopping any loading indicator. HomeActivity is deliberately kept open in that case, so its swipe spinner can still be turning when the user comes back. The same gap opens when handling a response throws, for example on data of an unexpected type.

Every response should end the refresh: ActionStopRefresh posted, swipe spinner stopped, progress dialog dismissed. Messages, login forwarding, finishing rules and the handling of non-guest responses should stay as they are, and exceptions should still reach the caller.

The handler's call method does two jobs in sequence. First it reacts to the response, and then it ends the refresh by posting ActionStopRefresh, setting isRefreshing to false on the swipe view and calling dismissProgressDialog. The second job sits at the bottom of the method, so it only happens if control gets that far. The guest branch does not, because it ends in a return. The file's header comment even states this: a guest response returns before any indicator is stopped.

For most activities the gap is hard to notice, because the guest branch calls finish and the screen goes away. HomeActivity is the exception. The check `thisActivity !is HomeActivity` keeps it alive behind LoginMainActivity, so whatever was spinning when the request started is still spinning when the user returns. Nothing in this branch tells it that the request has completed. Even where the activity is finished, a progress dialog that is still showing at that point should be dismissed rather than left to the activity's teardown.

There is a second way to miss the cleanup. The success path casts response.data to `SearchData?`, and the existing comment says that the cast throws if the data is something else. T is erased at run time, so a wrongly typed payload is only discovered at that cast. The exception then leaves call before the cleanup, with the same stuck spinner as in the guest case.

The smallest repair would be to copy the cleanup statements into the guest branch above its return. I don't want that, because the sequence would then exist twice and the throwing case would still be uncovered. The cause is that cleanup depends on reaching the end of a long method. I would rather have call state the rule directly: handle the response inside a try, and stop the indicators in the finally. To keep call short enough for that rule to be obvious, the guest handling moves to divertToLogin, the non-guest handling to applyResponse and the cleanup to stopIndicators. All three are private, so the class looks the same to whoever constructs it, and the Action1 signature does not change.

Take a response with is_guest true, delivered while thisActivity is a HomeActivity whose swipe view has isRefreshing true. Today the message is toasted, loginForwardActivity is set, LoginMainActivity is started, finish is skipped and the method returns, so isRefreshing remains true. With the new structure the same four steps happen in the same order inside divertToLogin, and then the finally block runs stopIndicators, which posts ActionStopRefresh and sets isRefreshing to false.

Now take a response with is_guest false and status true, whose data is a String, while this activity is current. Today the cast raises a ClassCastException and the cleanup is skipped. Afterwards the same ClassCastException is raised, stopIndicators runs, and the exception continues to the caller. I do not want a catch here: hiding a wrongly typed payload would be a different decision, and whoever subscribes this action probably relies on seeing the failure. One limit remains, which is that an exception thrown by the cleanup itself would replace the first one. The cleanup statements are the ones that already run after every normal response, so I accept that.

The order on the guest path deserves a thought, since the cleanup now comes after startActivity and possibly after finish. On Android, finish only requests the teardown, and onDestroy comes in a later main-thread message. The handler touches views and toasts, so it presumably runs on the main thread, and then findViewById and the dialog dismissal still work on a live activity. The swipe lookup uses a safe cast and a safe call, so an activity without that view is no problem. The visible difference for the rest of the program is that ActionStopRefresh is now also posted for guest and throwing responses. Its subscribers probably just stop their own refresh, but that should be checked.

Non-guest responses that do not throw keep their behaviour. The failure branch still toasts the message and then falls into the cleanup. It also contains an `if` on commonX.currentActivity with an empty body, which decides nothing, so I drop it while that part is being reshaped. The header comment and the comment on the cast both need to describe the new guarantee, since the header's present wording about guest responses becomes false.

A test should pin down the guest case with a HomeActivity, checking that isRefreshing ends up false, ActionStopRefresh is posted once and the activity is not finished. A second guest case with another activity should confirm that finish is still called. A third should feed data of the wrong type and assert both that the ClassCastException escapes and that the indicators are stopped. Finally, a response with status false should still toast its message and post ActionStopRefresh exactly once, which guards against the cleanup running twice.

@@ -1,10 +1,10 @@
 /*
  * Applies the haodanku product-detail response from CommodityActivity.onNewIntent. A guest
- * response diverts to LoginMainActivity and returns before any indicator is stopped. For a
+ * response diverts to LoginMainActivity, whatever its status. For a
  * non-guest response with status true while this activity is still current, the item becomes
  * state.commonProductData and commodityActivity.refresh redraws the screen. With status false,
- * only the message is toasted. Every non-guest response then posts ActionStopRefresh and stops the
- * swipe spinner and progress indicators.
+ * only the message is toasted. Every response, guest or not, then posts ActionStopRefresh and stops
+ * the swipe spinner and progress indicators, even if handling it throws.
  */
 package com.milatec.app.ui.activity
 
@@ -35,17 +35,29 @@
     private val commodityActivity: CommodityActivity
 ) : Action1<ResponseWrapper<T>> {
     override fun call(response: ResponseWrapper<T>) {
-        // is_guest is checked before status, so a guest response takes this branch whatever its
-        // status. HomeActivity is kept open, and any other activity is finished.
-        if(response.is_guest) {
-            ToastUtil.toast(response.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<LoginMainActivity>()
-            if(thisActivity !is HomeActivity)
-                thisActivity.finish()
-            return
+        // is_guest is checked before status, so a guest response is diverted whatever its status.
+        // The indicators are stopped on every path, and an exception still reaches the caller.
+        try {
+            if (response.is_guest)
+                divertToLogin(response)
+            else
+                applyResponse(response)
+        } finally {
+            stopIndicators()
         }
+    }
 
+    // HomeActivity is kept open, and any other activity is finished.
+    private fun divertToLogin(response: ResponseWrapper<T>) {
+        ToastUtil.toast(response.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<LoginMainActivity>()
+        if (thisActivity !is HomeActivity)
+            thisActivity.finish()
+    }
+
+    // Handles a non-guest response: status true shows the product, status false toasts the message.
+    private fun applyResponse(response: ResponseWrapper<T>) {
         if (response.status) {
             // Null data is only logged here; refresh still runs below with the previous product
             // state.
@@ -54,7 +66,8 @@
             NLog.e("okhttp_sucess", "已成功解析data——" + response.data)
 
             // Applied only while this activity is still current. A null data keeps the product state
-            // as it was, and the cast throws if data is not a SearchData.
+            // as it was. The cast throws if data is not a SearchData, and call then stops the
+            // indicators before the exception leaves it.
             if (commonX.currentActivity == thisActivity) {
                 val searchData = response.data as SearchData?
                 if (searchData != null) {
@@ -66,12 +79,12 @@
         }
         else {
             ToastUtil.toast(response.message, thisActivity)
-            if (commonX.currentActivity == thisActivity) {
-            }
         }
+    }
 
-        // The cleanup sequence (bus event, then spinner, then dialogs) runs after either status
-        // branch.
+    // The cleanup sequence (bus event, then spinner, then dialogs). It runs once per response,
+    // after the login diversion as well as after either status branch.
+    private fun stopIndicators() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipe) as? SwipeRefreshLayout)?.isRefreshing = false
         thisActivity.dismissProgressDialog()
